The media adapter for posts and Q&A steps has no notion of how many attachments are allowed. The add footer always looks tappable and every tap is forwarded to the screen, even when the list is already full. Each screen has to police the count itself. The video flag is stored but has no effect.

I want an optional maximum that callers can configure. It should be separate for photos and for video mode, with the default staying unlimited. A full list should show a dimmed footer. Add taps on a full list should go to an opt-in callback instead of the normal add handler.

Today the adapter is a thin bridge. Body rows are PhotoViewHolders and the footer is an AddItemHolder. Both report to the adapter, which passes add and delete taps on to its PhotoAdapterListener. The add tap always reaches listener.onItemAdd(fileType) as long as a listener is set. onBindFooterViewHolder just calls bind(null). Whatever the list holds, the footer looks and behaves the same. The header comment says plainly that the video flag and fileType are only stored and returned here.

The gap is that nothing in this class knows about a limit. The callers are two Q&A step fragments and the posts activity. Each of them implements onItemAdd and then opens a picker, so any cap on attachments has to be repeated at every one of those sites. The user also gets no visual cue that the list is full. The adapter is the one place that sees both the item count and the footer, so it is the natural owner of that rule.

I want the default behaviour to stay exactly as it is. So I introduce two limits, maxItemCount for normal mode and maxVideoCount for video mode. Both default to 0, meaning no limit. getCurrentLimit picks between them using the existing video flag. That finally gives the flag a job without changing anything for callers that never set a limit. isFull returns false whenever the current limit is 0 or less. Otherwise it compares the list size against the limit with >=, and a null list counts as empty.

On the add path, onItemAdd checks isFull first. When the list is full, the tap goes to a new, separate LimitListener through onItemLimitReached. That call carries the limit in force and the current fileType, and the method returns without calling the normal listener. When the list is not full, the old forwarding runs unchanged.

I deliberately do not add a method to PhotoAdapterListener. QnaEditStep2Fragment and QnaPostStep2Fragment both implement that interface directly. Adding an abstract method would break them, and a default method could depend on the build's language level. A second, opt-in listener keeps every existing implementer compiling and behaving as before.

For the footer, I considered hiding it outright. Setting the item view to GONE inside a RecyclerView does not reliably collapse it, because that depends on the layout manager. I also do not know how SectionListAdapter decides whether a footer exists, so suppressing the footer section would mean guessing at base class behaviour. Instead, onBindFooterViewHolder still calls bind(null) first. It then sets the holder's itemView alpha to 0.4 when full and back to 1 otherwise. The reset to 1 matters because holders are recycled, and a dimmed footer must not stay dimmed after an item is removed. The view still receives taps. That is intended, because the tap is what lets the screen explain the limit through onItemLimitReached.

Refreshing is simple because this adapter already redraws everything. removeItem and setItems both end in notifyDataSetChanged, which rebinds the footer, so its alpha follows the new count. The new setters setMaxItemCount and setMaxVideoCount also call notifyDataSetChanged. setVideo now does too, because flipping the flag can switch the limit in force and therefore whether the footer should be dimmed. That extra redraw is the only effect an existing setVideo caller would notice. Calling notifyDataSetChanged before a RecyclerView is attached is harmless, since no observers are registered yet.

Negative limits are clamped to 0 with Math.max, so a careless caller cannot produce a limit that makes isFull true on an empty list. I also add getRemainingCount for screens that want to pass a remaining count to their picker. It returns -1 when there is no limit and never drops below 0. This covers the case where setItems hands in more items than the limit, for example after the limit is lowered. In that situation I do not truncate the caller's list. The footer is simply dimmed and the remaining count reads 0. Truncating would silently drop media the user picked.

Here is a concrete case. Take maxItemCount at 5, video false, and five photos in the list. Under the present lines, a footer tap calls listener.onItemAdd("I") and the footer draws normally. Under the new lines, getCurrentLimit is 5 and the size is 5, so isFull is true. The footer binds with alpha 0.4, and the tap calls limitListener.onItemLimitReached(5, "I") instead. With four photos, isFull is false, the footer alpha is 1, and the tap reaches onItemAdd("I") exactly as today.

Video mode works the same way. With setVideo(true), maxVideoCount set to 1 and a single video in the list, getCurrentLimit is 1 and the list is full. The footer dims, and a tap reports a limit of 1. If the screen calls removeItem on that video, the list becomes empty and the redraw restores the footer to full opacity. The next tap goes to onItemAdd again. With no limits configured, which is every caller as they stand now, getCurrentLimit is 0 in both modes and nothing differs from today.

I leave getBodyItemViewType alone. Its "< 5" bound is about choosing a row type, and onCreateBodyViewHolder ignores that type. Tying it to the new limit would mix two unrelated concerns. removeItem keeps its current contract as well, including the exception on an item not in the list. The header comment has to change, because it says the video flag is only stored. It now describes the limit, the dimmed footer and the diverted add tap, and it lists the limit setters among the methods that refresh the whole list.

A test should pin down several things. isFull is false with both limits at 0, regardless of list size. isFull becomes true exactly at size equal to the limit and stays true above it. The video flag selects maxVideoCount, and negative limits read back as 0. On a full list, onItemAdd calls the LimitListener with the limit and fileType and never calls PhotoAdapterListener. On a non-full list the reverse holds. With no LimitListener set, a tap on a full list is silently dropped. getRemainingCount returns -1 with no limit and 0 when the list exceeds the limit. A bound footer holder has alpha 0.4 when full and 1 after an item is removed.

@@ -2,8 +2,10 @@
  * Adapter for media attached to a post: body rows are PhotoViewHolders built from post_photo_item,
  * and the footer is an AddItemHolder. It registers itself as the listener of both holder types and
  * forwards add and delete taps to the PhotoAdapterListener. The add event carries the current
- * fileType. The video flag and fileType are only stored and returned here. removeItem and setItems
- * refresh the whole list.
+ * fileType. An optional item limit applies: maxItemCount normally, maxVideoCount while the video
+ * flag is set, 0 meaning no limit. Once the list holds that many items the footer is dimmed and add
+ * taps go to the LimitListener instead. fileType is only stored and returned here. removeItem,
+ * setItems, setVideo and the limit setters refresh the whole list.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
@@ -26,6 +28,19 @@
      * Defaults to "I" and is passed to onItemAdd on every add tap.
      */
     private String fileType = "I";
+    /**
+     * Footer alpha while the list is full.
+     */
+    private static final float FULL_FOOTER_ALPHA = 0.4f;
+    private LimitListener limitListener;
+    /**
+     * Most items accepted while video is false; 0 means no limit.
+     */
+    private int maxItemCount = 0;
+    /**
+     * Most items accepted while video is true; 0 means no limit.
+     */
+    private int maxVideoCount = 0;
 
     @Override
     protected int getBodyItemViewType(int position) {
@@ -58,6 +73,45 @@
         return video;
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
+    }
+
+    /**
+     * The limit in force for the current video flag; 0 means no limit.
+     */
+    public int getCurrentLimit() {
+        return video ? maxVideoCount : maxItemCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many items. A null list
+     * counts as empty.
+     */
+    public boolean isFull() {
+        int limit = getCurrentLimit();
+        if (limit <= 0) {
+            return false;
+        }
+        return getItems() != null && getItems().size() >= limit;
+    }
+
+    /**
+     * How many more items fit, or -1 when no limit is set. Never below 0.
+     */
+    public int getRemainingCount() {
+        int limit = getCurrentLimit();
+        if (limit <= 0) {
+            return -1;
+        }
+        int size = getItems() == null ? 0 : getItems().size();
+        return Math.max(0, limit - size);
+    }
+
     @Override
     protected void onBindBodyViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((PhotoViewHolder)holder).bind(getItem(position));
@@ -80,10 +134,18 @@
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((AddItemHolder)holder).bind(null);
+        // The footer stays in place when the list is full; it is only dimmed. Reset to 1 for recycled holders.
+        holder.itemView.setAlpha(isFull() ? FULL_FOOTER_ALPHA : 1f);
     }
 
     @Override
     public void onItemAdd() {
+        if (isFull()) {
+            if (null != limitListener) {
+                limitListener.onItemLimitReached(getCurrentLimit(), fileType);
+            }
+            return;
+        }
         if (null != listener) {
             listener.onItemAdd(fileType);
         }
@@ -120,12 +182,34 @@
     }
 
 
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setListener(PhotoAdapterListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the limit used while video is false. Negative values are stored as 0 (no limit).
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(0, maxItemCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the limit used while video is true. Negative values are stored as 0 (no limit).
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = Math.max(0, maxVideoCount);
+        notifyDataSetChanged();
+    }
+
     public void setVideo(boolean isVideo) {
         this.video = isVideo;
+        // The flag selects the limit in force, so the footer state may change.
+        notifyDataSetChanged();
     }
 
     public interface PhotoAdapterListener {
@@ -133,4 +217,12 @@
 
         public void onMediaItemDelete(MediaItem item);
     }
+
+    /**
+     * Receives add taps that arrive while the list is full, with the limit in force and the
+     * current fileType.
+     */
+    public interface LimitListener {
+        public void onItemLimitReached(int limit, String fileType);
+    }
 }
